Loading the area and exam-phase lists together on the binding screen behaves differently from loading them one by one. The combined load closes the loading dialog as soon as the first answer arrives, leaves area entries without their level tag, and never tells the view that either list is ready. A payload that fails to decrypt or parse is not reported as a failure either. The combined load should wait for both answers, prepare each list exactly as the separate loads do, and raise the same view events. Decrypting, parsing, tagging and publishing should be shared by all loads rather than kept as copies.

The view model fetches three kinds of lists: top-level areas through registerArea, the cities under an area through getCityList, and exam phases through getSchoolStation. Each one decrypts the response's data string with AES, parses it with Gson through an anonymous TypeToken, and then publishes it. Areas get the tag "1" and cities the tag "2". Each list is written to Areaentity or pharseentity before the matching SingleLiveEvent fires. CallBackCityAeraUI carries 0 or 1 depending on the first-load flag, and CallBackPhraph is called with no value. So the events, the tags and the order of set-then-notify all carry meaning for the view.

getBindData is the odd one out. It merges registerArea() and registerPharse() and sorts each emission with instanceof. It calls dismissDialog() on whichever response lands first, so the dialog disappears while the other request may still be running. The area entries it stores never get the "1" tag. It fires neither CallBackCityAeraUI nor CallBackPhraph, so a view that waits for those events never learns that the lists are there. If one request fails after the other has already arrived, the first list has already been written, and the screen ends up half loaded with a failure toast on top.

The same decrypt-and-parse code is also copied into four onNext bodies, and getBindData's copy has drifted from the others by missing the tag loop. I think the drift is really the cause: nothing holds the copies together. My plan is to put the shared steps into private helpers. parseAreaList decrypts an area or city response, parses it and stamps the given tag on every entry. parsePharseList does the same for phases, without a tag. publishAreaList sets Areaentity and then sends 0 or 1 on CallBackCityAeraUI, and publishPharseList sets pharseentity and then calls CallBackPhraph. registerArea, getCityList and getSchoolStation each shrink to dismissDialog() followed by one publish-of-parse call. Their tags, event values and set-before-event order come out the same as now.

For getBindData itself, the code already suggests one option: keep merge and add the tag loop and the event calls inside each instanceof branch. That would still close the dialog early, and it would still leave a half-loaded screen when the second request fails. What the screen wants is to wait for both answers and publish them together, and Observable.zip gives exactly that. It emits once, after both sources have produced their single response, and it fails at the first error while disposing the other source. The toast behaviour stays as it is: one failure gives one "请求失败".

I do the decrypting and parsing inside the zip BiFunction, not in onNext. This has a useful side effect. An exception thrown there, from AES on a bad string, from Gson on text that is not an array, or from the tag loop on a null list, travels down the chain like any other error. It reaches the existing onError, which closes the dialog and shows the toast. In the present onNext, the same exception is thrown from inside the observer after dismissDialog has already run, and nothing in this observer catches it. The combining step probably runs on the worker thread that schedulersTransformer subscribes on, so parsing also moves off the main thread for this call. The AES and Gson work looks thread-safe enough for that, though the AES singleton is something I would still check.

The BiFunction's parameters are typed as Object and cast inside. The first source only ever emits area responses and the second only phase responses, which is what the instanceof checks in the present code rely on, so the casts hold. Typing them as Object keeps the call compiling whatever generic type the repository methods declare. I need an import for io.reactivex.rxjava3.functions.BiFunction. Observable, Gson and TypeToken remain in use.

zip needs a single value to carry both lists, so I add a small private static final class BindData with two final fields. It is private to the view model and nothing outside ever sees it. The subscriber becomes a DisposableObserver<BindData>. Its onNext calls dismissDialog(), then publishes the areas with the first-load flag true and then the phases. getBindData is an initial load of the screen, so 0 is the fitting value for CallBackCityAeraUI. ChangeRangen's comment already ties 0 to the lists loaded through it, and that stays true because ChangeRangen keeps calling getCityList or registerArea with true.

The onError and onComplete of getBindData stay as they are: onError dismisses and toasts, and onComplete is empty. The activity and the generated binding only reach the public fields and the four commands. getBindData keeps its name and no-argument signature, so nothing that calls it has to change. What a caller does notice is the point of the task. The dialog now stays up until both lists are ready, the areas carry tag "1", both events fire in area-then-phase order, and a bad payload is reported instead of escaping from the observer.

Take an example where the phase request answers first with two phases and the area request answers afterwards with areas for "12" and "13". Today the phase response closes the dialog and sets pharseentity with no event. Then the area response sets Areaentity with both entries carrying no tag, again with no event, and the view keeps its old display. With the new code the dialog stays open until the area answer arrives. Areaentity then holds "12" and "13", each tagged "1", CallBackCityAeraUI delivers 0, pharseentity holds the two phases, and CallBackPhraph fires.

A second example: the area request succeeds but the phase request fails. Today, if the area answer came first, Areaentity has already been replaced with untagged entries when the toast appears. With zip nothing is written, the previous lists stay, the dialog closes in onError, and the single toast shows. If the decrypted phase text is not a JSON array, today the Gson exception escapes from onNext. After the change it becomes the same failure path, with the toast.

For the single loads, take getCityList with "12" and isfirtload false. It still decrypts, parses, tags every city "2", sets Areaentity and then delivers 1, exactly as before. The helper only changes where the code lives. The comments that described the tag loop and the event order in registerArea and getCityList move into the helpers' Javadoc. The Javadoc of getBindData has to be rewritten, because its statements about untagged entries, silent events and merge's ordering would all become false.

One edge case stays as it is. If a source completed without emitting, zip would complete without an onNext and the dialog would stay open. The merge version has the same gap when neither source emits. The repository's calls probably each produce exactly one response, so I leave onComplete untouched instead of adding a second dismiss. A parse that returns null for phases is still stored as null, as getSchoolStation does now. A null area list still fails in the tag loop, as registerArea already does. In getBindData a null area list now ends in onError instead of being stored untagged, while a null phase list is still stored as null.

A test should pin down the following. With fake repository observables for both lists, getBindData sets both fields only after both emit, and every area entry has tag "1". CallBackCityAeraUI receives 0 before CallBackPhraph fires. An error from either source leaves both fields unchanged. For the single loads, registerArea(false) gives tag "1" and event 1, getCityList with true gives tag "2" and event 0, and getSchoolStation sets pharseentity before CallBackPhraph, all the same as today.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -129,18 +130,7 @@
                     public void onNext(RegisterPharseResponse registerPharseResponse) {
                         //请求成功
                         dismissDialog();
-                        // The server's data field is decrypted to JSON text, which is expected to
-                        // be an array.
-                        String datasrouce = AES.getInstance().decrypt(registerPharseResponse.getData().toString());
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken keeps the generic element type, so Gson builds
-                        // RegisterPharseResponse objects rather than plain maps.
-                        List<RegisterPharseResponse> list = gson.fromJson(datasrouce, new TypeToken<List<RegisterPharseResponse>>() {
-                        }.getType());
-                        // Set before the event fires, so an observer reading pharseentity on the
-                        // event already sees the new list.
-                        pharseentity.set(list);
-                        CallBackPhraph.call();
+                        publishPharseList(parsePharseList(registerPharseResponse));
                     }
 
                     @Override
@@ -174,25 +164,9 @@
                     public void onNext(RegisterAreaResponse registerAreaResponse) {
                         //请求成功
                         dismissDialog();
-                        String datasrouce = AES.getInstance().decrypt(registerAreaResponse.getData().toString());
-                        Gson gson = new Gson();
-                        List<RegisterAreaResponse> arealist = gson.fromJson(datasrouce, new TypeToken<List<RegisterAreaResponse>>() {
-                        }.getType());
                         // Top-level entries are tagged "1", unlike the "2" that getCityList gives
-                        // cities. The adapter passes the tag to its click listener, which can then
-                        // tell the two levels apart.
-                        for (RegisterAreaResponse item : arealist) {
-                            item.setTag("1");
-                        }
-
-                        // The list is published before the event is set, so the observer finds it
-                        // in Areaentity.
-                        Areaentity.set(arealist);
-                        if (isfirstload) {
-                            CallBackCityAeraUI.setValue(0);
-                        } else {
-                            CallBackCityAeraUI.setValue(1);
-                        }
+                        // cities.
+                        publishAreaList(parseAreaList(registerAreaResponse, "1"), isfirstload);
                     }
 
                     @Override
@@ -209,14 +183,25 @@
     }
 
     /**
-     * Fires the area and phase requests together. Each response arrives as its own onNext, in
-     * whichever order the server answers, and instanceof sends it to the right field. Unlike
-     * registerArea and getSchoolStation, entries here get no tag and neither UI event fires.
-     * Because merge stops at the first error, one failed request ends both and shows the single
-     * failure toast.
+     * Fires the area and phase requests together and waits for both answers before touching
+     * either list. The dialog stays up until both have arrived; then the areas, tagged "1" as in
+     * registerArea, and the phases are published, and CallBackCityAeraUI (with 0, a first load)
+     * and CallBackPhraph both fire, so the view sees the same events as after the separate loads.
+     * Decrypting and parsing happen in the combining step, so a bad payload ends the call like a
+     * failed request. zip stops at the first error, so one failure leaves both lists as they were
+     * and shows the single failure toast.
      */
     public void getBindData() {
-        Observable.merge(((DemoRepository) model).registerArea(), ((DemoRepository) model).registerPharse())
+        Observable.zip(((DemoRepository) model).registerArea(), ((DemoRepository) model).registerPharse(),
+                new BiFunction<Object, Object, BindData>() {
+                    @Override
+                    public BindData apply(Object areaResponse, Object pharseResponse) throws Throwable {
+                        // The first source only emits area responses and the second only phase
+                        // responses, so the casts hold.
+                        return new BindData(parseAreaList((RegisterAreaResponse) areaResponse, "1"),
+                                parsePharseList((RegisterPharseResponse) pharseResponse));
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -225,28 +210,14 @@
                 showDialog();
             }
         })
-                .subscribe(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object responseinfo) {
-                        // Runs on the first response to arrive, so the dialog closes while the
-                        // other request may still be pending.
-                        dismissDialog();
-                        if (responseinfo instanceof RegisterAreaResponse) {
-                            RegisterAreaResponse registerAreaResponse = (RegisterAreaResponse) responseinfo;
-                            String datasrouce = AES.getInstance().decrypt(registerAreaResponse.getData().toString());
-                            Gson gson = new Gson();
-                            List<RegisterAreaResponse> arealist = gson.fromJson(datasrouce, new TypeToken<List<RegisterAreaResponse>>() {
-                            }.getType());
-                            Areaentity.set(arealist);
-                        }
-                        if (responseinfo instanceof RegisterPharseResponse) {
-                            RegisterPharseResponse registerPharseResponse = (RegisterPharseResponse) responseinfo;
-                            String pharsestr = AES.getInstance().decrypt(registerPharseResponse.getData().toString());
-                            Gson gson = new Gson();
-                            List<RegisterPharseResponse> arealist = gson.fromJson(pharsestr, new TypeToken<List<RegisterPharseResponse>>() {
-                            }.getType());
-                            pharseentity.set(arealist);
-                        }
+                .subscribe(new DisposableObserver<BindData>() {
+                    @Override
+                    public void onNext(BindData bindData) {
+                        //请求成功
+                        dismissDialog();
+                        // Areas first, then phases; each list is set before its own event fires.
+                        publishAreaList(bindData.areas, true);
+                        publishPharseList(bindData.pharses);
                     }
 
                     @Override
@@ -282,24 +253,10 @@
                     public void onNext(RegisterAreaResponse registerAreaResponse) {
                         //请求成功
                         dismissDialog();
-                        // City list for the id given; same decrypt-and-parse path as registerArea.
-                        String datasrouce = AES.getInstance().decrypt(registerAreaResponse.getData().toString());
-                        Gson gson = new Gson();
-                        List<RegisterAreaResponse> list = gson.fromJson(datasrouce, new TypeToken<List<RegisterAreaResponse>>() {
-                        }.getType());
-                        // Cities are tagged "2" so a click on one can be told apart from a
-                        // top-level area tagged "1".
-                        for (RegisterAreaResponse item : list) {
-                            item.setTag("2");
-                        }
-                        Areaentity.set(list);
-                        // true gives 0 and false gives 1, as in registerArea; ChangeRangen always
-                        // passes true.
-                        if (isfirtload) {
-                            CallBackCityAeraUI.setValue(0);
-                        } else {
-                            CallBackCityAeraUI.setValue(1);
-                        }
+                        // City list for the id given; cities are tagged "2" so a click on one can
+                        // be told apart from a top-level area tagged "1". ChangeRangen always
+                        // passes true, so the view then receives 0.
+                        publishAreaList(parseAreaList(registerAreaResponse, "2"), isfirtload);
                     }
 
                     @Override
@@ -313,6 +270,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decrypts the data field of an area or city response to JSON text, which is expected to be an
+     * array, and parses it into a list. Every entry gets the tag passed in: "1" for top-level
+     * areas, "2" for cities. The adapter passes the tag to its click listener, which can then tell
+     * the two levels apart.
+     */
+    private List<RegisterAreaResponse> parseAreaList(RegisterAreaResponse response, String tag) {
+        String datasrouce = AES.getInstance().decrypt(response.getData().toString());
+        Gson gson = new Gson();
+        List<RegisterAreaResponse> list = gson.fromJson(datasrouce, new TypeToken<List<RegisterAreaResponse>>() {
+        }.getType());
+        for (RegisterAreaResponse item : list) {
+            item.setTag(tag);
+        }
+        return list;
+    }
+
+    /**
+     * Decrypts the data field of a phase response and parses it into a list. The anonymous
+     * TypeToken keeps the generic element type, so Gson builds RegisterPharseResponse objects
+     * rather than plain maps.
+     */
+    private List<RegisterPharseResponse> parsePharseList(RegisterPharseResponse response) {
+        String datasrouce = AES.getInstance().decrypt(response.getData().toString());
+        Gson gson = new Gson();
+        return gson.fromJson(datasrouce, new TypeToken<List<RegisterPharseResponse>>() {
+        }.getType());
+    }
+
+    /**
+     * Publishes an area or city list before the event is set, so the observer finds it in
+     * Areaentity. true gives 0 and false gives 1 on CallBackCityAeraUI.
+     */
+    private void publishAreaList(List<RegisterAreaResponse> list, boolean isfirstload) {
+        Areaentity.set(list);
+        if (isfirstload) {
+            CallBackCityAeraUI.setValue(0);
+        } else {
+            CallBackCityAeraUI.setValue(1);
+        }
+    }
+
+    /**
+     * Sets pharseentity before CallBackPhraph fires, so an observer reading it on the event already
+     * sees the new list.
+     */
+    private void publishPharseList(List<RegisterPharseResponse> list) {
+        pharseentity.set(list);
+        CallBackPhraph.call();
+    }
+
+    /**
+     * The two lists of one getBindData call, parsed together once both responses have arrived.
+     */
+    private static final class BindData {
+        final List<RegisterAreaResponse> areas;
+        final List<RegisterPharseResponse> pharses;
+
+        BindData(List<RegisterAreaResponse> areas, List<RegisterPharseResponse> pharses) {
+            this.areas = areas;
+            this.pharses = pharses;
+        }
     }
 
     /**
